The saved-profiles list crashes whenever one profile carries a stored chart it cannot read. If the chart JSON does not parse, lacks the planets or house-cusps lists, or has fewer than two planets or ten cusps, binding that card throws. The whole screen goes down with it. A missing sign name, or a sign that translates to nothing, also ends in a crash when the summary lines are built.

A profile with an unusable chart should still show its card, with the usual "calculate" placeholder in the summary lines. The other profiles must keep displaying normally.

Today `bind` checks only three things before it touches the chart: that `natale` is non-null, that it is not empty, and that `isValid()` returns true. It then parses `natale` with `new Gson().fromJson(natale, APINataleResponse.class)` and reads `planets.get(0)`, `planets.get(1)`, `housecusps.get(0)` and `housecusps.get(9)` without any further checks. The comment above that block states the precondition that the chart "must hold at least two planets and ten house cusps". Nothing enforces it, though, and the value comes from storage, so it can be anything that was saved earlier.

Several ordinary inputs break this. Take `natale` equal to `{}`. Gson builds an `APINataleResponse` whose `planets` is null, so `myresponse.planets.get(0)` throws a NullPointerException. A chart with a single planet throws IndexOutOfBoundsException at `get(1)`. The same happens to a chart with fewer than ten cusps at `get(9)`. A string that is not valid JSON, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. The literal `null` makes `fromJson` return null, and the next line dereferences it. All of these happen inside `onBindViewHolder`, so one bad profile takes down the list for every profile.

There is a quieter failure as well. If `decodeSign` returns null and the entry's `signName` is null, `sign` becomes null. The later `.concat(" ").concat(sign)` then throws a NullPointerException. The same happens if `decodeSign` returns an object whose `translatedName` is null. The four nearly identical if/else blocks each repeat this flaw, so the fix belongs in one shared place rather than four.

The wanted behaviour already has a natural shape in the code. The four strings start as the `pn_profile_calculate` placeholder and are overwritten only when the chart is usable. So when the chart cannot be used, the fix is simply to leave them as they are. The card still shows the name, birth date, portrait and click behaviour, with placeholder summary lines, exactly as for a profile that has no chart yet.

I plan to move parsing into a small private method that catches `JsonParseException` and returns null, which also covers the literal `null` case. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too. Both are subclasses and both can come out of `fromJson`. Catching `Exception` broadly would also hide genuine programming errors in the model class, so I avoid it.

After parsing, one condition will check that the response is non-null, that `planets` is non-null with `size() >= 2`, and that `housecusps` is non-null with `size() >= 10`. Those bounds follow exactly from the highest indices read, 1 and 9. Only when this holds are the four values translated. It is all or nothing on purpose. I considered filling whichever values are available and leaving the rest as placeholders. That would show half a chart that looks authoritative, and a partly broken chart is better shown as "needs calculating".

The translation moves into a private helper that takes the sign name and the fallback to use. A null sign name returns the fallback, which is the placeholder. Otherwise `decodeSign(-1, signName)` is called as today. Its `translatedName` is used when both the result and the name are non-null, and otherwise the raw `signName` comes back, just as the current else branches do. For every chart that works today the output is unchanged: the same `decodeSign` call, the same translated or untranslated name. Both helpers live on the adapter, and the non-static `MyViewHolder` calls them directly, as it already does with `mainActivity` and `data`.

The two comments that describe the precondition must change. The placeholder comment should say the values are replaced only when the chart also parses and holds the entries read. The comment inside the block should say that a short or unparseable chart keeps the placeholders rather than "must hold" entries. The import of `com.google.gson.JsonParseException` has to be added. `setData`, the click listener and the constructor are untouched, so `new NataleProfileAdapter(requireActivity(), listener)` followed by `setData(entityNataleProfilesList)` behaves the same for well-formed data.

Some things remain out of scope. A null element inside `planets` or `housecusps` would still fail at `.signName`. I have no type for those elements to guard on here, and Gson produces them only from explicit JSON nulls in the array. The portrait index and the name/birth date concatenation are separate concerns and stay as they are.

A test should bind profiles whose `natale` is `{}`, `null`, non-JSON text, a chart with one planet, and a chart with nine cusps. Each should bind without throwing and show the placeholder after each label. A chart whose first planet has a null `signName` should show the placeholder on line 1 and real values elsewhere. A complete chart should produce exactly the text it produces today.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbeto.astrobot.R;
 import com.talbeto.astrobot.model.astroAPI.APINataleResponse;
 import com.talbeto.astrobot.model.room.EntityNataleProfiles;
@@ -81,42 +82,25 @@
                 String natale = data.get(position).getNatale();
 
                 // All four values start as the same placeholder string. They are replaced only
-                // when the profile has a non-empty chart and isValid returns true.
+                // when the profile has a non-empty chart, isValid returns true and the chart can
+                // be parsed and holds the planets and house cusps read below.
                 String sign = mainActivity.getString(R.string.pn_profile_calculate);
                 String sign2 = mainActivity.getString(R.string.pn_profile_calculate);
                 String casas = mainActivity.getString(R.string.pn_profile_calculate);
                 String casaa = mainActivity.getString(R.string.pn_profile_calculate);
 
                 if (natale !=null  && !natale.isEmpty() && data.get(position).isValid()) {
-                    // The chart is parsed on every bind. It must hold at least two planets and ten
-                    // house cusps, since the code reads planets 0 and 1 and cusps 0 and 9.
-                    APINataleResponse myresponse = new Gson().fromJson(natale, APINataleResponse.class);
-                    // Each lookup falls back to the untranslated sign name when decodeSign returns
-                    // null.
-                    PageNatale.SignInfoPlanet signo = ((PageNatale)mainActivity).decodeSign(-1, myresponse.planets.get(0).signName);
-                    if (signo!=null)
-                        sign =  signo.translatedName;
-                    else
-                        sign =  myresponse.planets.get(0).signName;
-                    signo = ((PageNatale)mainActivity).decodeSign(-1, myresponse.planets.get(1).signName);
-                    if (signo!=null)
-                        sign2 =  signo.translatedName;
-                    else{
-                        sign2 =  myresponse.planets.get(1).signName;
-                    }
-
-                    signo = ((PageNatale)mainActivity).decodeSign(-1, myresponse.housecusps.get(0).signName);
-                    if (signo!=null){
-                        casas =  signo.translatedName;
-                    }
-                    else{
-                        casas =  myresponse.housecusps.get(0).signName;
-                    }
-                    signo = ((PageNatale)mainActivity).decodeSign(-1, myresponse.housecusps.get(9).signName);
-                    if (signo!=null)
-                        casaa =  signo.translatedName;
-                    else{
-                        casaa =  myresponse.housecusps.get(9).signName;
+                    // The chart is parsed on every bind. Planets 0 and 1 and cusps 0 and 9 are
+                    // read, so a chart that cannot be parsed or holds fewer entries keeps the
+                    // placeholders instead of failing the whole list.
+                    APINataleResponse myresponse = parseChart(natale);
+                    if (myresponse != null
+                            && myresponse.planets != null && myresponse.planets.size() >= 2
+                            && myresponse.housecusps != null && myresponse.housecusps.size() >= 10) {
+                        sign = translateSign(myresponse.planets.get(0).signName, sign);
+                        sign2 = translateSign(myresponse.planets.get(1).signName, sign2);
+                        casas = translateSign(myresponse.housecusps.get(0).signName, casas);
+                        casaa = translateSign(myresponse.housecusps.get(9).signName, casaa);
                     }
                 }
 
@@ -151,6 +135,31 @@
         }
     }
 
+    /**
+     * Parses a stored chart, giving null when the JSON is malformed or does not match
+     * APINataleResponse.
+     */
+    private APINataleResponse parseChart(String natale) {
+        try {
+            return new Gson().fromJson(natale, APINataleResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Translates a sign name through the hosting PageNatale. Falls back to the untranslated name
+     * when decodeSign finds no translation, and to fallback when the chart has no sign name.
+     */
+    private String translateSign(String signName, String fallback) {
+        if (signName == null)
+            return fallback;
+        PageNatale.SignInfoPlanet signo = ((PageNatale)mainActivity).decodeSign(-1, signName);
+        if (signo != null && signo.translatedName != null)
+            return signo.translatedName;
+        return signName;
+    }
+
     public void setData(List<EntityNataleProfiles> data) {
         // An empty list is accepted and replaces the current items, so the cards disappear. Only
         // null is ignored.
